A loaded cash-out history cannot be kept up to date. Lists arrive in numbered pages, so when a new cash-out pushes entries along between two requests, joining the pages shows one entry twice. When a single cash-out is fetched again and has moved on, the loaded list and its per-status counts still show the old state.

We want loaded pages to join without repeats and in order, and to take in a fresher copy of one entry. Counts should follow, status-filtered lists should drop entries that no longer match, and a settled cash-out must never fall back to processing. Requests and JSON stay as they are.

CashoutsPage is a bare holder today: Gson fills its entries, pagination and statistics, and nothing in the class relates one page to another or to a single cash-out. The two list endpoints both take a plain page number, and getCashout returns one Cashout by id. Those are the ingredients of a live history, but the rules for combining them have no home, so every screen that wants one has to make them up.

The first gap is the page number. Numbered pages are cut from a list that can move between two requests. Suppose page 1 holds ids 43, 42 and 41, then cash-out 44 is started, and page 2 is requested. Assuming newest come first, page 2 now starts with 41 again, say 41, 40 and 39. Joining the two lists as they stand gives six entries with 41 twice. Keyed by id, the joined list is 43, 42, 41, 40, 39.

The second gap is the single fetch. Take statistics with processing 2, completed 5 and rejected 1, and a held entry 41 that is processing. getCashout(41) now returns it as completed. Under the present lines the page keeps the old object and still says 2 and 5. What I want is a page where 41 is the fresh copy and the counts read processing 1, completed 6, rejected 1.

I put both operations on CashoutsPage, because only the page has the entries and the counts side by side. append joins the following page, and updated takes in one fresh copy. Both return a page and leave their inputs alone. With results travelling through Observables, changing a list in place could alter something a subscriber is already drawing from, so a new page is the safer habit here. It also lets updated return the same instance when there is nothing to do, which a caller can test with a plain reference comparison.

A tempting shortcut is to use Cashout.equals to decide whether a fresh copy matters. It is the wrong test: its comment says that rejectedReason, provider and userData are ignored, so a copy that only gains a rejection reason counts as equal to the old one and would be thrown away. Identity has to come from the id alone, and any acceptable fresh copy has to replace the held one. I extend that comment so nobody reaches for equality later.

Which copy is acceptable needs a rule, because responses can arrive out of order. A list page requested before a cash-out completed may land after the detail call that reported completion. There is no modification time on the entry to compare, so I use the status: anything other than PROCESSING is settled, and an unsettled copy never replaces a settled one. This assumes that the server never reopens a settled cash-out, which the names of the statuses suggest but which should still be checked. Between two settled copies, or two unsettled ones, the later arrival wins.

A null status needs a place in that rule too. Gson gives null for an enum string that it does not know, so a status introduced on the server later would arrive that way. I treat null as not settled: it can replace a processing entry, but it cannot overwrite a known outcome. That is the cautious choice, since a null tells the screen less than what it already has.

The obvious place for the comparison is a method on Cashout itself. But Cashout is Serializable and declares no serialVersionUID, so the computed one depends on its members, and a new non-private method would change it. If a serialized cash-out is kept anywhere across an app update, reading it back would fail. I therefore keep the rule as a private helper in CashoutsPage, which is not Serializable, and leave a comment on Cashout explaining why. CashoutStatus can safely carry isSettled, because Java serializes enum constants by name.

Counts need more care than adding one and taking one away. CashoutStatistics has counters for completed, processing and rejected but none for FAILED. A processing entry that fails therefore leaves the processing counter and enters none. I prefer that to inventing a failed counter under a JSON key that the server may never send. countOf answers 0 for FAILED and for null, and its comment says so.

There is also the case where the statistics are ahead of the entries. append takes the statistics of the following page, since they are the later ones, while an entry from the earlier page may still say processing. If page 2 reports processing 0 and completed 6, and the fetch then confirms 41 as completed, a naive shift gives minus one and 7. moved leaves the counts alone when the counter being left is already 0. With several entries processing this cannot be detected, so a count can be off by one until the next page brings new statistics. I accept that, because the entries hold nothing that would settle it.

Filtered lists add one more decision. The history screen asks for either a filtered or an unfiltered listing and holds the status it filters by. A completed copy written into a list of processing cash-outs would leave an entry that contradicts the filter. So updated takes the filter, with null meaning unfiltered, and drops the entry when its new status does not match. The counts still move in that case, because the change of status is real whichever list is being viewed.

Dropping an entry does not mend the pagination, which I carry over unchanged in updated and take from the following page in append. On the server a filtered list also shrinks when an entry leaves it, so the next numbered page may skip one cash-out. That happens with any numbered paging, and only a reload from page 1 cures it. I do not try to correct the pagination object, since it describes what the server sent.

Nothing changes for existing callers. The endpoint declarations keep their paths, parameters and return types, and I only extend their comments to point to the new operations. The repository calls isEmpty on page.cashouts without a check, so it already relies on the list being present, and append and updated rely on the same. Methods on a class do not affect how Gson maps its fields, so the JSON stays as it is.

Tests should pin down the joined order 43, 42, 41, 40, 39 and that both source lists keep their three entries. They should check that a completed 41 moves the counts from 2 and 5 to 1 and 6, that a processing copy arriving after a completed one returns the same page instance, and that a copy differing only in rejectedReason does replace the held one. They should also cover a failed copy lowering only processing, an already empty processing counter leaving all counts alone, a filtered list losing the entry, and an unknown id returning the page as it was.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for listing, fetching and starting cash-outs and for loading
  * currencies, providers and available amounts, together with the Gson-mapped types they return.
  * Each call returns an RxJava Observable, so the request runs when it is subscribed. Cash-out
- * lists arrive as pages that bundle the entries with pagination and per-status counts.
+ * lists arrive as pages that bundle the entries with pagination and per-status counts. A loaded
+ * page can be joined with the one that follows it and can take in a fresher copy of one entry.
  */
 package app.json;
 
@@ -15,6 +16,8 @@
 import rx.Observable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +49,21 @@
             this.status = status;
             this.resId = resId;
         }
-    }
-
+
+        /**
+         * Tells whether the cash-out has reached an outcome. Only PROCESSING is still open;
+         * a settled cash-out is taken never to return to it.
+         */
+        public boolean isSettled() {
+            return this != PROCESSING;
+        }
+    }
+
+    /**
+     * One cash-out as the server describes it. The class declares no serialVersionUID, so a new
+     * non-private method here would change its serialized identity; the rules for replacing one
+     * copy with another therefore live in CashoutsPage.
+     */
     class Cashout implements Serializable {
         @SerializedName("id")
         public long id;
@@ -79,7 +95,8 @@
         /**
          * Equality compares only id, value, status, both timestamps and variant; rejectedReason,
          * provider and userData are ignored. The value uses Double.compare, so NaN equals NaN and
-         * 0.0 differs from -0.0.
+         * 0.0 differs from -0.0. Two equal copies can still differ in what they show, so equality
+         * does not tell whether a loaded copy is out of date.
          */
         @Override
         public boolean equals(Object o) {
@@ -131,6 +148,44 @@
 
         @SerializedName("rejected")
         public int rejected;
+
+        /**
+         * Returns the count for a status. There is no counter for FAILED or for an unknown (null)
+         * status, so both give 0.
+         */
+        public int countOf(CashoutStatus status) {
+            if (status == null) return 0;
+            switch (status) {
+                case COMPLETED:
+                    return completed;
+                case PROCESSING:
+                    return processing;
+                case REJECTED:
+                    return rejected;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the counts after one cash-out went from one status to another; this object does
+         * not change. If the counter being left is already 0, the counts are either ahead of the
+         * entry or never included it, and they are returned as they are.
+         */
+        CashoutStatistics moved(CashoutStatus from, CashoutStatus to) {
+            if (from == to || countOf(from) == 0) return this;
+
+            CashoutStatistics result = new CashoutStatistics();
+            result.completed = completed + change(CashoutStatus.COMPLETED, from, to);
+            result.processing = processing + change(CashoutStatus.PROCESSING, from, to);
+            result.rejected = rejected + change(CashoutStatus.REJECTED, from, to);
+            return result;
+        }
+
+        private static int change(CashoutStatus counter, CashoutStatus from, CashoutStatus to) {
+            if (counter == from) return -1;
+            return counter == to ? 1 : 0;
+        }
     }
 
     class CashoutsPage {
@@ -147,6 +202,79 @@
          */
         @SerializedName("Statistics")
         public CashoutStatistics statistics;
+
+        /**
+         * Joins the page that follows to this one and returns the result; neither page changes.
+         * A cash-out found in both, as happens when new ones push the list along between two
+         * requests, is kept once, at its first position. Pagination comes from next, and so do
+         * the statistics if next has any.
+         */
+        public CashoutsPage append(CashoutsPage next) {
+            Map<Long, Cashout> byId = new LinkedHashMap<>();
+            for (Cashout cashout : cashouts) {
+                byId.put(cashout.id, cashout);
+            }
+            for (Cashout cashout : next.cashouts) {
+                Cashout held = byId.get(cashout.id);
+                if (held == null || canReplace(held, cashout)) {
+                    byId.put(cashout.id, cashout);
+                }
+            }
+            return of(new ArrayList<>(byId.values()), next.pagination,
+                    next.statistics != null ? next.statistics : statistics);
+        }
+
+        /**
+         * Takes in a fresher copy of one entry and returns the resulting page, with the statistics
+         * following the change of status. The filter is the status this list was requested with,
+         * or null for an unfiltered list; an entry that no longer matches it is dropped. Returns
+         * this same page if it does not hold the cash-out or already has a settled copy and fresh
+         * is not settled.
+         */
+        public CashoutsPage updated(Cashout fresh, CashoutStatus filter) {
+            int index = indexOf(fresh.id);
+            if (index < 0) return this;
+
+            Cashout held = cashouts.get(index);
+            if (!canReplace(held, fresh)) return this;
+
+            List<Cashout> entries = new ArrayList<>(cashouts);
+            if (filter == null || filter == fresh.status) {
+                entries.set(index, fresh);
+            } else {
+                entries.remove(index);
+            }
+            return of(entries, pagination,
+                    statistics != null ? statistics.moved(held.status, fresh.status) : null);
+        }
+
+        private int indexOf(long id) {
+            for (int i = 0; i < cashouts.size(); i++) {
+                if (cashouts.get(i).id == id) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Responses can arrive out of order, so a copy that is not settled never replaces a
+         * settled one. A null status, which Gson gives for an unknown string, is not settled.
+         */
+        private static boolean canReplace(Cashout held, Cashout fresh) {
+            return isSettled(fresh) || !isSettled(held);
+        }
+
+        private static boolean isSettled(Cashout cashout) {
+            return cashout.status != null && cashout.status.isSettled();
+        }
+
+        private static CashoutsPage of(List<Cashout> cashouts, Pagination pagination,
+                                       CashoutStatistics statistics) {
+            CashoutsPage page = new CashoutsPage();
+            page.cashouts = cashouts;
+            page.pagination = pagination;
+            page.statistics = statistics;
+            return page;
+        }
     }
 
     class KeyValue implements Serializable {
@@ -171,18 +299,23 @@
 
     /**
      * Lists one page of cash-outs for a currency, narrowed to one status sent as a plain string,
-     * such as a CashoutStatus.status value.
+     * such as a CashoutStatus.status value. Pass the same status to CashoutsPage.updated, so that
+     * entries which leave it are dropped from the loaded list.
      */
     @retrofit2.http.GET("cashout/cashouts")
     Observable<CashoutsPage> getCashoutsFiltered(@retrofit2.http.Query("page") int page,
                                                  @retrofit2.http.Query("filters[variant.currency]") long currencyId,
                                                  @retrofit2.http.Query("filters[status]") String status);
 
+    /**
+     * Fetches one cash-out. CashoutsPage.updated brings the result into a list loaded earlier.
+     */
     @retrofit2.http.GET("cashout/cashouts/{id}")
     Observable<Cashout> getCashout(@retrofit2.http.Path("id") long id);
 
     /**
-     * Same listing as getCashoutsFiltered, without the status filter.
+     * Same listing as getCashoutsFiltered, without the status filter. Entries can shift between
+     * two page requests; CashoutsPage.append joins the pages without repeating any.
      */
     @retrofit2.http.GET("cashout/cashouts")
     Observable<CashoutsPage> getCashoutsByPage(@retrofit2.http.Query("page") int page,
